The adapter for the video quality list spells out how a row is built three separate times: once when a row is bound, and once in each of the two methods that measure the drop-down. If the row layout or its text control changes, all three have to be kept in step, or the drop-down ends up sized for a row that differs from the one drawn. The checked state is also written as two mirrored branches. Please have the row set-up live in one place and simplify the binding. Checked rows, clicks, measured sizes and public methods must stay as they are.

The row layout `player_combobox_item` is inflated in three places. `getView` does it when there is no `convertView`, creates a `ViewHolder`, stores it as the tag and looks up `chkContent`. `getItemViewWidth` and `getListViewHeight` each inflate the same layout again and look up the same control, only to read its paddings and text metrics. The same fact, which layout a row uses and which control holds its text, is therefore written three times.

This matters because the measuring methods only make sense if they measure the row that is actually drawn. Pointing `getView` at another layout while forgetting one of the others would compile and run, and the drop-down would simply come out the wrong size. `VideoPlayerDefaultControlView` relies on `getListViewHeight` for an item view height, so a mismatch of that kind would probably show up on screen rather than as an error.

I want one private method that inflates the row, finds its control, attaches the holder as the tag and returns the row. I prefer returning the view to returning the holder, because `getView` has to hand a view back and the measuring methods need the row's own paddings as well as the text view's. The tag already connects a row to its holder, so no new field or type is needed. Caching one measuring row would be another way to cut the repetition, but that changes when inflation happens and adds state to keep valid, which is more than this tidy-up calls for.

Once every new row arrives with its tag set, the two-branch assignment of `viewHolder` in `getView` is unnecessary. A fresh row and a recycled row can both be read through `getTag()`, so the null initialiser and the else branch go. The click listener stays in `getView`, inside the null check: it belongs to rows the list displays, and a row inflated only to be measured has no listener today and should not gain one. Keeping it there also means it is still set once per inflated row, not on every bind.

The checked state reduces in the same spirit. The present code tests `getPlayIndex() == position` and then passes a literal true or false to `setChecked`; passing the comparison itself says the same thing. With a play index of 1 and three rows, the present branches check row 1 and uncheck rows 0 and 2, and the comparison yields false, true, false for positions 0, 1 and 2. The existing comment about the clamped index still describes the result, so it can stay.

The width calculation should not move either. Taking the example in its comment, names 60 and 85 pixels wide with paddings 10+10 and 4+4 give 113 now. The text view and the row still come from the same layout, so their paddings and paint are the same and the answer remains 113. The height method likewise reads its vertical paddings from the same two views as before.

One detail deserves care: the cast. The measuring methods currently cast the control to `TextView`, while `getView` casts it to `CheckedTextView`, and the shared method has to use the narrower type because the holder's field needs it. Any layout that binds correctly today already satisfies that. Only a layout whose control is not a `CheckedTextView` would behave differently: measuring would then fail with a cast error, and `getView`, which catches exceptions, would return null for a fresh row instead of a half-prepared one. Binding is already broken in that situation, so I accept the difference.

A test should pin the behaviour rather than the structure. It should bind a fresh row and then the same view again at another position, checking that the text, the checked state and the reported click position follow the latest bind. It should also confirm that an out-of-range play index still checks row 0, and compare the measured width and height for a fixed set of names before and after. That needs an Android environment able to inflate the real layout, since the paddings come from there.

@@ -59,20 +59,13 @@
         // Any exception while binding is printed and swallowed. The convertView is still returned,
         // so one bad row does not stop the list from drawing.
         try {
-            ViewHolder viewHolder = null;
             if (convertView == null) {
-                convertView = mInflater.inflate(R.layout.player_combobox_item, null);
-                viewHolder = new ViewHolder();
-                convertView.setTag(viewHolder);
-                // 获取列表项上的控件。
-                viewHolder.chkContent = (CheckedTextView) convertView.findViewById(R.id.chkContent);
-                // The adapter itself is the click listener for every row it inflates. onClick
+                convertView = inflateItemView();
+                // The adapter itself is the click listener for every row it displays. onClick
                 // finds the row through the ViewHolder stored in the tag.
                 convertView.setOnClickListener(this);
             }
-            else {
-                viewHolder = (ViewHolder) convertView.getTag();
-            }
+            ViewHolder viewHolder = (ViewHolder) convertView.getTag();
             ResourceModel data = mData.get(position);
             // The position is rewritten on each bind because a recycled view may now show a
             // different row, and onClick relies on it.
@@ -80,12 +73,7 @@
             viewHolder.chkContent.setText(data.getResLevelName());
             // At most one row is checked: the clamped play index. That is row 0 when the stored
             // index is out of range, and no row when the list is empty.
-            if (getPlayIndex() == position) {
-                viewHolder.chkContent.setChecked(true);
-            }
-            else {
-                viewHolder.chkContent.setChecked(false);
-            }
+            viewHolder.chkContent.setChecked(getPlayIndex() == position);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -127,8 +115,8 @@
     // /////////////////////////////////////////////////////////////////////
 
     public int getItemViewWidth() {
-        View item = mInflater.inflate(R.layout.player_combobox_item, null);
-        TextView textView = (TextView) item.findViewById(R.id.chkContent);
+        View item = inflateItemView();
+        TextView textView = ((ViewHolder) item.getTag()).chkContent;
         // Width is the widest level name, measured with the row's own text paint, plus the
         // horizontal padding of the text view and the row. Example: names 60 and 85 pixels wide
         // with paddings 10+10 and 4+4 give 85+20+8 = 113.
@@ -154,8 +142,8 @@
     }
 
     public int getListViewHeight() {
-        View item = mInflater.inflate(R.layout.player_combobox_item, null);
-        TextView textView = (TextView) item.findViewById(R.id.chkContent);
+        View item = inflateItemView();
+        TextView textView = ((ViewHolder) item.getTag()).chkContent;
 
         int textViewPadding = textView.getPaddingTop() + textView.getPaddingBottom();
         int itemViewPadding = item.getPaddingTop() + item.getPaddingBottom();
@@ -197,6 +185,20 @@
         int width = v.getMeasuredWidth();
 
         return height;
+    }
+
+    /**
+     * Inflates one row and stores its ViewHolder in the tag. Displayed rows and rows that are only
+     * measured both come from here, so the measured sizes match what is drawn. No click listener
+     * is set; getView adds it to the rows it displays.
+     */
+    private View inflateItemView() {
+        View item = mInflater.inflate(R.layout.player_combobox_item, null);
+        ViewHolder viewHolder = new ViewHolder();
+        // 获取列表项上的控件。
+        viewHolder.chkContent = (CheckedTextView) item.findViewById(R.id.chkContent);
+        item.setTag(viewHolder);
+        return item;
     }
 
     // /////////////////////////////////////////////////////////////////////
